When a WeChat payment is requested on a phone where WeChat is missing, or the request is refused before it leaves the app, nothing happens: no WeChat, no result screen, and the caller's callback never hears anything, so an order page can wait forever. Callers of either weChatPay form should learn through the callback they already pass that the payment did not start. They need a readable message and a code that separates "WeChat not found" from "request not sent" and from WeChat's own reply codes. Payments that go out today must behave as before.

Both weChatPay overloads store the callback in a static field, fill a PayReq from the bean and finish with msgApi.sendReq(request). That call returns a boolean saying whether the request was handed over, and both overloads drop it. The methods are void, so the caller gets no return value to look at either.

The callback is otherwise reached through onResp, which, as the class comment describes, runs when WeChat opens this activity with a reply. A request that never gets out produces no reply, so the activity is not opened and onResp does not run. The one path by which the caller learns anything depends on WeChat having received the request. That is the cause of the silence, and the false from sendReq is the signal that is being thrown away.

Take a phone without WeChat and a well-formed bean. With the present lines sendReq gives false, the value is ignored, weChatPay returns normally and the callback is never called. With the new lines the same false leads to a check of isWXAppInstalled, which is also false, and the callback receives -101 with "支付失败：未检测到微信，请先安装微信。". The caller can end its waiting state and tell the user what to do.

As a second case, WeChat is installed but the SDK refuses the request, for instance because the bean lacks a field that the SDK insists on. Today that looks exactly like the first case: silence. Afterwards the callback receives -102 with "支付失败：支付请求未能发出，请稍后重试。". When sendReq returns true, the new branch is skipped entirely and the flow is what it is now.

The obvious alternative is to ask isWXAppInstalled first and give up early if it says no. I decide against that. On newer Android versions an app may be unable to see another installed package unless its manifest declares it, so the check can answer no on a phone that does have WeChat. An early exit would then block payments that might work today. Asking only after sendReq has failed means a wrong answer can at worst choose the less fitting message. That is also why the text says WeChat was not detected and does not claim that it is absent.

Another option is to return the boolean from weChatPay. Source code calling a void method would still compile, but every caller would have to start checking the result, and code that ignores it would stay as stuck as it is now. The callback is already the place where callers handle success and failure, so delivering this outcome there reaches all of them without a change on their side. Callers that treat unknown codes as a general failure, as they probably do, will cope straight away.

The codes need to be distinguishable from what WeChat itself sends, because the reply path passes the raw error code through to the same callback. WeChat's own codes are, as far as I know, zero and a handful of small negative numbers. Reusing one of those would make a reply and a request that never went out look the same. I use -101 and -102 and expose them as public constants, so that a caller who wants to offer an install page can compare against a name.

The thread matters as well. A payment request is often started from a network response, possibly on a background thread, while replies reach the callback from activity code on the main thread. Callers have therefore had every reason to touch views in the callback. If I called it directly from weChatPay, it could run on whatever thread asked for the payment. Posting through a Handler on the main looper keeps one rule for all outcomes. It also means that a caller already on the main thread gets weChatPay back before the callback fires, which avoids surprising re-entrance.

The static field needs care. Once a request has failed to go out, its callback has been told the outcome and no reply belongs to it. If the field kept it, a late reply to some earlier payment would be delivered to the wrong caller, which would then hear two results. So I clear the field on failure. The clearing has to happen before the callback is posted: a callback may well retry by calling weChatPay again, and clearing afterwards would wipe out the retry's own callback. The reporting code works from the parameter, so it does not depend on the field.

That leaves one corner I accept. If payment A is still open in WeChat and payment B fails to go out, A's callback has already been replaced by B's, exactly as happens now, and a reply for A then finds an empty field. The field's comment already promises that null is skipped. Putting the previous callback back would be possible, but it would add bookkeeping for a case that the single static field was never designed to support.

A null callback is allowed today and stays allowed. In that case the failure path clears the field and returns without posting anything, so a caller who chose not to listen is not punished with an exception.

The second overload is a copy of the first, with the bean's appId used to create and register the IWXAPI. Handling failure in both copies would mean keeping two sets of messages and codes in step. Letting the second call the first with commonWeChatPayBean.appId gives the same registration and the same PayReq, and the failure handling exists once. The only ordering difference is that a null bean now fails before the static field is assigned instead of just after it; the NullPointerException is the same in both cases.

Several comments have to follow. The class description should say that a request that does not go out is also reported to the callback and that this screen does not open for it. The field's comment should mention that it is cleared, and the documentation of the two overloads should state the failure outcome, since a caller reading it needs to know that the callback now covers this case too.

Tests should pin down the branches with a faked IWXAPI: sendReq true leads to no callback from weChatPay and leaves the field set; sendReq false with WeChat absent leads to exactly one call with -101; sendReq false with WeChat present leads to exactly one call with -102. The false cases should also check that the field is null afterwards, that the call arrives on the main thread when weChatPay runs elsewhere, and that a retry made inside the callback keeps its own callback. Running the false cases through both overloads guards the delegation. It still has to be checked whether any caller already tests for WeChat itself before paying, since it might then show two messages.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat payment requests and displays the result on a dialog-style screen. Each weChatPay
  * overload saves the caller's callback statically, copies the bean's order fields into a PayReq
- * and sends it. When WeChat opens this activity, onCreate or onNewIntent feeds the intent to
+ * and sends it. A request that does not go out is reported to that same callback with one of the
+ * ERR_ codes below, and this screen does not open for it.
+ * When WeChat opens this activity, onCreate or onNewIntent feeds the intent to
  * handleIntent, which calls onResp. onResp handles payment replies only: it forwards the raw error
  * code with a message to the callback and puts the message in tvMsg. The screen stays up until ok
  * finishes it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Passed to the callback when the request was not sent and WeChat was not found on the device.
+     * Kept well away from the small codes that WeChat uses in its own replies, so that callers can
+     * tell the two apart.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -101;
+
+    /**
+     * Passed to the callback when WeChat is installed but the request was not sent, for example
+     * because the SDK refused its contents.
+     */
+    public static final int ERR_REQUEST_NOT_SENT = -102;
+
+    /**
      * Message view from the alert_dialog layout, assigned in onCreate. onResp writes to it and so
      * depends on onCreate having run.
      */
@@ -41,7 +58,8 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Set by weChatPay before the result arrives; skipped when null.
+     * Set by weChatPay before the result arrives, and cleared again when the request is not sent,
+     * since no reply follows then; skipped when null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -105,6 +123,10 @@
     /**
      * appId only creates and registers the IWXAPI, while the PayReq's appId is taken from the
      * bean, so they can differ.
+     *
+     * If the request is not sent, the callback gets ERR_WECHAT_NOT_INSTALLED or
+     * ERR_REQUEST_NOT_SENT with a message, on the main thread. Otherwise it is called when
+     * WeChat replies.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
 
@@ -123,32 +145,42 @@
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
         //调用微信支付api
-
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // The installation check comes only after the send has failed: a wrong answer can then
+            // pick the wrong message, but never block a payment.
+            if (msgApi.isWXAppInstalled()) {
+                reportNotSent(weChatCallback, ERR_REQUEST_NOT_SENT, "支付失败：支付请求未能发出，请稍后重试。");
+            } else {
+                reportNotSent(weChatCallback, ERR_WECHAT_NOT_INSTALLED, "支付失败：未检测到微信，请先安装微信。");
+            }
+        }
 
 
     }
 
     /**
-     * Identical to the overload above, except that the bean's appId also creates and registers the
-     * IWXAPI, leaving a single app id.
+     * Calls the overload above with the bean's appId, so that the same app id creates and registers
+     * the IWXAPI and goes into the PayReq. A request that is not sent is reported in the same way.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
 
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        //向第三方应用程序注册此应用id，需要在注册到微信后调用
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        msgApi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        //调用微信支付api
-        msgApi.sendReq(request);
-
+    /**
+     * Tells the callback that its request was not sent. The call is posted to the main thread,
+     * where WeChat's replies are handled too, so the callback runs there whichever thread asked
+     * for the payment.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final int errCode, final String msg) {
+        // Cleared before the callback runs, because the callback may start a new payment whose own
+        // callback has to stay in place.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
